The answer report's scantron grid always lists every question, so after a long paper a student has to scan past all the blue "correct" cells to find the ones they got wrong. In report mode the grid should be able to show only the questions answered wrongly or left blank, and switch back to the full list. Section headings should stay in place. Tapping a remaining cell must still open the same question as before. Other modes and existing callers should behave exactly as they do now.

Today `refreshState` clears the flow layout and rebuilds it from `listItemInfos`. Each entry of type 2 is skipped, each entry of type 1 becomes a themed section heading, and every other entry becomes a numbered cell, with a plain heading before it when it carries `sectionInfo`. `changeAnswerState` then colours each cell. In report mode, a cell whose answer has at least one checked answer gets the corner background and is selected when `isAnswers` is true, and the rest get the white style. Nothing in this path can leave a cell out, so the report always shows the whole paper. A cell for a correct answer costs the same space as one for a wrong answer, even though the wrong ones are usually what the student wants to go back to.

The filter should live in this view rather than in the caller. One option would be for the report activity to pass in a trimmed question list. That breaks the click mapping. In report mode the listener gets a `ReportIndexEvent` built from `pos`, which is the cell's rank among numbered cells, counted by `index`. If the list were trimmed, the ranks would shift and a tap would open the wrong page. Inside `refreshState` I can skip building a cell and still advance `index`. Every visible cell then keeps the rank it had in the full grid. `position` comes from `indexOf` on the full list, so it is unaffected either way.

The switch will be a private `showWrongOnly` flag with a public setter and getter. The setter returns early when the value doesn't change. Otherwise it stores the value and, if data has already arrived, rebuilds straight away with `refreshState(answerInfoList)`. The check that data exists covers `listItemInfos` being null. It also covers `mScantronListView` being null, since that field is only assigned by the attribute-set constructor. A view built with the plain constructor therefore won't crash when the flag is toggled before any data is given.

There is a subtle point about which answers the rebuild uses. `refreshState` currently works from the map it is given and never stores it. One dialog calls `iniDate` and later calls `refreshState` with its map directly, so the stored field could hold an older map than the grid shows. I'll have `refreshState` record its argument in `answerInfoList` first. A later toggle then redraws from the answers last shown. This changes nothing else, because `iniDate` already stores the same map before it reaches `refreshState`.

"Correct" has to mean exactly what the colouring already treats as correct. Otherwise a blue cell could vanish while a red one stays. So I'll pull the lookup into a small `findAnswer` helper that returns null for a null map and otherwise gets the answer by `itemId`. `changeAnswerState` will use it in place of its inline null check. A second helper, `isAnsweredCorrectly`, will return true only when the answer exists, `checkAnswers` is non-null and non-empty, and `isAnswers` is true. That is the same condition under which `changeAnswerState` sets the cell selected with blue text. Blank questions count as not correct, so they stay visible. That is the point of the feature: an unanswered question is as worth revisiting as a wrong one.

The filter applies only when `isReport` is true. Outside report mode, correctness may not even be known. The practice grid there is coloured by `isCheckArea` unless the paper is open, and hiding cells would make navigation during a test confusing. Both `isReport` and `showWrongOnly` must hold for a cell to be skipped. The comment on `isReport` therefore has to say that it now also decides whether the filter applies, and the new field gets its own short comment.

The skip goes after the plain heading for a question with `sectionInfo` is added, not before it. Headings are attached to the first question of a section. If that question were correct and the check came first, the section's title would disappear while its remaining wrong questions stayed, and they would sit under the previous section's name. The type 1 headings and the top view from `tv_no_big_top_view` are left alone. One consequence is that a section with every question right shows its heading and no cells. I accept that, because it tells the student the section was clean. The comment explaining `position` and `index` currently says `index` counts "only the numbered cells added so far". That would become false, so it should say that it counts numbered cells met so far, hidden ones included.

Here is an example. A report has question entries q1, q2 and q3. q1 has one checked answer and `isAnswers` true, q2 has one checked answer and `isAnswers` false, and q3 has no map entry. Today, and with the flag off, the grid shows three cells with `pos` 0, 1 and 2. q1 is blue and selected, q2 is red, and q3 is white. With the flag on, q1 is skipped but `index` still advances. The grid shows q2 with `pos` 1 and q3 with `pos` 2, so a tap on q2 sends the same `ReportIndexEvent` as before. Turning the flag off again brings back all three cells.

Existing callers don't change. The flag defaults to false, so every current call to `iniDate`, `initListItemInfos` and `refreshState` produces the same views, colours and click events. Storing the map inside `refreshState` is the only other difference, and nothing observes it except the new setter.

A test should check the following in report mode. With the flag on, a correct question's cell is absent while wrong and blank cells remain. A section heading survives when its first question is hidden. The remaining cells report the same `pos` as in the unfiltered grid. Outside report mode, turning the flag on leaves the cell count unchanged. Toggling before any data is given should not throw.

@@ -43,10 +43,15 @@
     List<QuestionItemInfo> listItemInfos;
     Map<String, AnswerInfo> answerInfoList;
     /**
-     * True when built through the report overload; it selects both the cell colouring and the
-     * click target.
+     * True when built through the report overload; it selects the cell colouring, the click
+     * target and whether showWrongOnly applies.
      */
     boolean isReport;
+    /**
+     * In report mode, hides the cells of questions answered correctly so only wrong and blank
+     * ones remain; section headings are kept.
+     */
+    private boolean showWrongOnly;
     public void iniDate(List<QuestionItemInfo> listItemInfos, Map<String, AnswerInfo> answerInfoList, BasePaper basePaper){
         this.basePaper=basePaper;
         this.listItemInfos=listItemInfos;
@@ -62,6 +67,24 @@
         this.isReport= isReport;
         this.onClickListener=onClickListener;
         iniDate(listItemInfos,answerInfoList,null);
+    }
+
+    /**
+     * Shows only wrong and unanswered questions in report mode, or all of them again. The grid is
+     * rebuilt at once from the last answers when data has already been given.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly){
+        if(this.showWrongOnly==showWrongOnly){
+            return;
+        }
+        this.showWrongOnly=showWrongOnly;
+        if(listItemInfos!=null&&mScantronListView!=null){
+            refreshState(answerInfoList);
+        }
+    }
+
+    public boolean isShowWrongOnly(){
+        return showWrongOnly;
     }
 
     /**
@@ -103,6 +126,8 @@
 
     public void refreshState(Map<String, AnswerInfo> answerInfoList){
         StringBuilder sb=new StringBuilder();
+        // Kept so that toggling showWrongOnly redraws from the answers last shown.
+        this.answerInfoList=answerInfoList;
         // Every call starts from an empty flow layout, so it can be repeated whenever the answers
         // change.
         mScantronListView.removeAllViews();
@@ -115,8 +140,8 @@
         int index=0;
         for (QuestionItemInfo itemInfo:listItemInfos){
             // position is the entry's index in the whole list (indexOf returns the first equal
-            // entry), while index counts only the numbered cells added so far; for entries [type
-            // 1, question, type 2, question] the last question has position 3 and index 1.
+            // entry), while index counts the numbered cells met so far, hidden ones included; for
+            // entries [type 1, question, type 2, question] the last question has position 3 and index 1.
             final int  position=listItemInfos.indexOf(itemInfo);
             // Type 2 entries add no view, type 1 adds a themed section heading, and any other type
             // adds a numbered cell, preceded by a plain heading when it carries section info.
@@ -132,6 +157,11 @@
                     TextView titleSceneTextView = (TextView) inflater.inflate(R.layout.tv_scantron_section_item,  mScantronListView,false);
                     titleSceneTextView.setText(itemInfo.sectionInfo.shortName);
                     mScantronListView.addView(titleSceneTextView);
+                }
+                // Hidden cells still advance index, so pos keeps pointing at the same report page.
+                if(showWrongOnly&&isReport&&isAnsweredCorrectly(answerInfoList,itemInfo)){
+                    index++;
+                    continue;
                 }
                 ColorTextView titleTextView = (ColorTextView) inflater.inflate(R.layout.tv_scantron_item,  mScantronListView,false);
                 titleTextView.setText(""+itemInfo.page);
@@ -166,6 +196,22 @@
     }
 
     /**
+     * A question counts as right when it has at least one checked answer and isAnswers is true,
+     * matching the blue, selected cells of changeAnswerState.
+     */
+    private boolean isAnsweredCorrectly(Map<String, AnswerInfo> answerInfoList, QuestionItemInfo itemInfo){
+        AnswerInfo answerInfo=findAnswer(answerInfoList,itemInfo);
+        return answerInfo!=null&&answerInfo.checkAnswers!=null&&answerInfo.checkAnswers.size()!=0&&answerInfo.isAnswers;
+    }
+
+    private AnswerInfo findAnswer(Map<String, AnswerInfo> answerInfoList, QuestionItemInfo itemInfo){
+        if(answerInfoList ==null) {
+            return null;
+        }
+        return answerInfoList.get(itemInfo.itemId);
+    }
+
+    /**
      * The answer is looked up by itemId, so a null map leaves every cell unanswered. In report or
      * open-paper mode, a cell with at least one checked answer gets the corner background and is
      * selected when isAnswers is true, with blue text then and red text otherwise; a cell with no
@@ -173,10 +219,7 @@
      * check style and the white style.
      */
     private void changeAnswerState(Map<String, AnswerInfo> answerInfoList, QuestionItemInfo itemInfo ,ColorTextView tv){
-        AnswerInfo answerInfo=null;
-        if(answerInfoList !=null) {
-            answerInfo = answerInfoList.get(itemInfo.itemId);
-        }
+        AnswerInfo answerInfo=findAnswer(answerInfoList,itemInfo);
         if(isReport||basePaper.isOpenPaper()) {
             if(answerInfo!= null&&answerInfo.checkAnswers!=null&&answerInfo.checkAnswers.size()!=0){
                 tv.setBackResource(R.attr.theme_shape_corners_button);
